The order in which automatic upgraders are returned, and which factory serves a group when two enabled descriptors share its name, currently depend on how the file system happens to list the upgraders folder. The same installation can therefore upgrade differently on two machines. Make both predictable. Descriptors should follow the group order in groups_list.properties, with unlisted groups after the listed ones and ties settled by file name. When a group name is claimed twice, the first descriptor in that order should win and the clash should be logged as a warning. A missing or unreadable group list must not stop an upgrade.

The pool takes whatever listFiles hands back and works through it in that order. The comment above the call already admits that the order is not defined, and two results hang on it: the sequence of the automatic upgraders and the content of the name-to-user map. Neither should depend on the file system underneath.

The automatic part is the more worrying one. Each enabled descriptor appends its auto entries to autoUpgraders as soon as it is parsed, so the collected order is simply the directory order. UpgraderImpl asks the pool for these factories through getAutoUpgraders and probably runs them in the order it receives them. Upgrade steps often build on each other, so a sequence that shifts between machines is a fault that is hard to reproduce.

The map has a quieter version of the same problem. upgraders.put is called with the group name for every enabled file that has a user, so a second file with the same name silently replaces the first. Whichever file comes last in the listing wins, and nothing in the log says that there was a clash, only two ordinary debug messages about adding an entry.

Sorting by file name alone would make the result repeatable, but it would be an arbitrary order. The folder already holds a better source: groups_list.properties numbers the groups as name.0, name.1 and so on, and getGroupList returns them in that sequence. Somebody has deliberately written that order down, so I use it first and let the file name decide only where the list says nothing or where two files have the same group.

Take two enabled files, a.properties for group Alerts with auto entry x.AlertsFactory, and b.properties for group Reports with auto entry x.ReportsFactory, and a list where name.0 is Reports and name.1 is Alerts. If the directory is listed alphabetically, the present loop collects x.AlertsFactory first; if it is listed the other way round, x.ReportsFactory comes first. With the new lines Reports has rank 0 and Alerts rank 1, so x.ReportsFactory comes first on both machines.

For the clash, take c.properties and d.properties, both enabled for Reports, with users x.One and x.Two. Today a listing of c then d leaves x.Two in the map, and d then c leaves x.One. Under the new lines both have the same rank, c.properties sorts before d.properties, and x.One is kept every time. The other file is named in a warning, so an administrator can see which user was ignored and why.

I choose first wins rather than last wins because it reads naturally next to a list that expresses priority, and because the warning can then name the file that already holds the group. A descriptor without a user does not claim the name, since it never entered the map before either. The losing descriptor still contributes its auto entries: only the user value is in conflict, and dropping automatic steps would be a much larger change than making the choice predictable.

The sort has to happen before anything is taken from the files, so parsing and collecting become two passes. The first pass still builds a FactoryFileValue inside the existing try, so an illegal descriptor is logged and skipped as before, and it calls every getter there. What it keeps is a small Descriptor with the file, the name, the user, the auto entries and the rank. The second pass, fillLists, walks the sorted descriptors and fills the two collections.

The rank is the index of the group name in the list, and a name that is not found gets Integer.MAX_VALUE, which puts it behind every listed group. The comparator compares the ranks directly instead of subtracting them, then falls back to the file name. Names within one folder are distinct, so two different descriptors never compare as equal and the directory order cannot leak back in. The name comparison is case sensitive, which is the same on every platform, unlike comparing File objects.

The group list now matters to initLists, so its failures matter too. A missing file is a legitimate state, and getGroupList answers it with a warning and null. I check for existence before calling it so that every lookup does not produce that warning. If the file is there but reading it fails, an IOException or, for a malformed unicode escape, an IllegalArgumentException from the properties parser is caught, a warning is written, and the order falls back to file names alone. An installation with a broken list can therefore still find its upgraders.

That extra call makes one weakness in getGroupList more relevant. It closes its stream only after the whole list has been read, so a constructor failure in PropertyResourceBundle leaves the file open. Previously this happened only when someone asked for the list; now it would happen on each lookup. PropertyResourceBundle loads everything in its constructor, so the stream can be closed in a finally block right after it, and the name lookups afterwards work from memory. The method still returns the same names and throws the same exceptions to its own callers.

Both initLists and getGroupList assemble the conf/upgraders path by hand from topaz.home. With a third place needing the list file, I put the folder and the list file behind two small private methods. The path is built from the same pieces, so the messages about a missing folder or list show the same location. I leave the file filter alone, because it already keeps the list from being treated as a descriptor; only its comment needs to follow, since the list no longer serves getGroupList alone.

The public signatures stay as they are, so the calls in UpgraderImpl compile unchanged. What a caller can notice is the order of the ArrayList from getAutoUpgraders and, for a duplicated group name, the factory returned by getUpgraderFactory. An installation that happened to get the later file of such a pair may now get the earlier one; that is the price of settling the question, and the warning makes it visible.

A test should point topaz.home at a temporary folder and pin four things: auto entries follow the list even when the file names suggest the reverse; an unlisted group comes after all listed ones; of two files for one group, the lower file name supplies the factory while both supply their auto entries; and a missing or malformed list leaves plain file name order without an exception. Because a real directory may happen to be listed in the desired order, the first case should be tried with the list written both ways round, so that it cannot pass by luck.

@@ -3,7 +3,8 @@
  * topaz.home system property and instantiates them by reflection. initLists parses each matching
  * descriptor with FactoryFileValue and keeps, from enabled files, the auto entries and a map from
  * group name to user value. getAutoUpgraders and getUpgraderFactory each call initLists first, so
- * every call rereads the folder. getGroupList reads groups_list.properties on its own.
+ * every call rereads the folder. Descriptors are taken in the group order of
+ * groups_list.properties, which getGroupList reads, and then by file name.
  */
 package com.melsaro.topaz.admincenter.core.bizprocess.upgrade.helpers;
 
@@ -15,6 +16,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.MissingResourceException;
@@ -44,21 +48,49 @@
 	private UpgradersPool() {
 	}
 
+	private File getUpgradersDirectory() {
+		String topaz_home = System.getProperty("topaz.home");
+
+		StringBuffer upgradeDir = new StringBuffer(topaz_home);
+		upgradeDir.append(File.separator).append("conf").append(File.separator)
+			.append("upgraders");
+
+		return new File(upgradeDir.toString());
+	}
+
+	private File getGroupsListFile() {
+		return new File(getUpgradersDirectory(), "groups_list.properties");
+	}
+
+	/**
+	 * Returns the group names in the order of groups_list.properties, or an empty list when that
+	 * file is missing or cannot be read, so that a bad list never stops an upgrade.
+	 */
+	private ArrayList readGroupOrder() {
+		try {
+			ArrayList order = getGroupsListFile().exists() ? getGroupList() : null;
+			if (order != null) {
+				return order;
+			}
+		} catch (IOException e) {
+			_cat.warn("Could not read the group order " + e);
+		} catch (IllegalArgumentException e) {
+			// thrown for a malformed unicode escape in the file
+			_cat.warn("Could not parse the group order " + e);
+		}
+		return new ArrayList();
+	}
+
 	/**
 	 * Returns false only when the upgraders folder is not a directory. Invalid descriptors are
-	 * logged and skipped, and a file whose enable is not true adds nothing.
+	 * logged and skipped, and a file whose enable is not true adds nothing. The enabled files are
+	 * taken in the order of DescriptorOrder, whatever order the file system lists them in.
 	 */
 	public boolean initLists() {
 		upgraders = new HashMap();
 		autoUpgraders = new ArrayList();
 
-		String topaz_home = System.getProperty("topaz.home");
-
-		StringBuffer upgradeDir = new StringBuffer(topaz_home);
-		upgradeDir.append(File.separator).append("conf").append(File.separator)
-			.append("upgraders");
-
-		File baseDirectory = new File(upgradeDir.toString());
+		File baseDirectory = getUpgradersDirectory();
 		if (!baseDirectory.isDirectory()) {
 			_cat.warn("Could not find directory " + baseDirectory);
 			return false;
@@ -66,8 +98,11 @@
 
 		FileFilter filter = new PropertiesFileFilter();
 
-		// The order of files from listFiles is not defined, so when two enabled files share a
-		// name, which user ends up in the map is unspecified.
+		ArrayList groupOrder = readGroupOrder();
+		ArrayList descriptors = new ArrayList();
+
+		// The order of files from listFiles is not defined, so the enabled descriptors are
+		// gathered and sorted before anything is taken from them.
 		File[] allFiles = baseDirectory.listFiles(filter);
 
 		_cat.debug(allFiles.length + " files were found");
@@ -78,19 +113,9 @@
 				_cat.debug("Found file:\n " + value);
 
 				if (value.isEnable()) {
-					autoUpgraders.addAll(value.getAuto());
-					String us = value.getUser();
-					Object nm = value.getName();
-					if (us != null) {
-						_cat.debug("adding " + nm + ", " + us
-							+ " to the list");
-						// The name maps to the user value, which getUpgraderFactory treats as a
-						// factory class name.
-						upgraders.put(value.getName(), value.getUser());
-					} else {
-						_cat.debug("group " + value.getName()
-							+ " has no user");
-					}
+					descriptors.add(new Descriptor(allFiles[i],
+						value.getName(), value.getUser(),
+						value.getAuto(), groupOrder));
 				} else
 					_cat.debug("group " + value.getName()
 						+ " is not enabeled for upgrade");
@@ -100,12 +125,51 @@
 			}
 		}
 
+		Collections.sort(descriptors, new DescriptorOrder());
+		fillLists(descriptors);
+
 		return true;
 	}
 
 	/**
+	 * Fills both collections from the sorted descriptors. Every descriptor gives its auto entries.
+	 * The first one with a user claims its group name, and the user of any later one for the same
+	 * name is logged and ignored.
+	 */
+	private void fillLists(ArrayList descriptors) {
+		HashMap owners = new HashMap();
+		Iterator iter = descriptors.iterator();
+
+		while (iter.hasNext()) {
+			Descriptor current = (Descriptor) iter.next();
+			autoUpgraders.addAll(current.auto);
+
+			if (current.user == null) {
+				_cat.debug("group " + current.name + " has no user");
+				continue;
+			}
+
+			Descriptor owner = (Descriptor) owners.get(current.name);
+			if (owner != null) {
+				_cat.warn("group " + current.name + " is already defined by "
+					+ owner.file + ", ignoring user " + current.user
+					+ " from " + current.file);
+				continue;
+			}
+
+			_cat.debug("adding " + current.name + ", " + current.user
+				+ " to the list");
+			owners.put(current.name, current);
+			// The name maps to the user value, which getUpgraderFactory treats as a
+			// factory class name.
+			upgraders.put(current.name, current.user);
+		}
+	}
+
+	/**
 	 * Returns null when the folder is missing. Otherwise it returns one new UpgradersFactory per
-	 * auto entry, in collected order. The first class that cannot be found or instantiated aborts
+	 * auto entry, following the group order of groups_list.properties and then the descriptor
+	 * file name. The first class that cannot be found or instantiated aborts
 	 * the whole call with that exception.
 	 */
 	public ArrayList getAutoUpgraders() throws InstantiationException,
@@ -157,7 +221,8 @@
 	/**
 	 * Looks up comp among enabled group names and instantiates the mapped class. An unknown name
 	 * or a class that cannot be found yields null, while access and instantiation errors
-	 * propagate.
+	 * propagate. When several enabled descriptors share the name, the first one in
+	 * DescriptorOrder that has a user supplies the class.
 	 */
 	public UpgradersFactory getUpgraderFactory(Object comp) throws IllegalAccessException,
 		InstantiationException {
@@ -189,14 +254,7 @@
 
 		ArrayList store = new ArrayList();
 
-		String topaz_home = System.getProperty("topaz.home");
-
-		StringBuffer listFileStr = new StringBuffer(topaz_home);
-		listFileStr.append(File.separator).append("conf").append(File
-			.separator).append("upgraders").append(File.separator).append(
-			"groups_list.properties");
-
-		File listFile = new File(listFileStr.toString());
+		File listFile = getGroupsListFile();
 
 		if (!listFile.exists()) {
 			_cat.warn("File " + listFile + "does not exist");
@@ -204,7 +262,13 @@
 		}
 
 		FileInputStream in = new FileInputStream(listFile);
-		PropertyResourceBundle resource = new PropertyResourceBundle(in);
+		PropertyResourceBundle resource = null;
+		try {
+			// The constructor loads the whole file, so the stream is not needed afterwards.
+			resource = new PropertyResourceBundle(in);
+		} finally {
+			in.close();
+		}
 
 		String name = null;
 		int i = 0;
@@ -223,14 +287,52 @@
 				break;
 		}
 
-		in.close();
-
 		return store;
 	}
 
 	/**
+	 * What initLists keeps from one enabled descriptor file until the order is settled. The rank
+	 * is the position of the group in groups_list.properties, and unlisted groups come last.
+	 */
+	private static class Descriptor {
+
+		private final File file;
+		private final Object name;
+		private final String user;
+		private final Collection auto;
+		private final int rank;
+
+		Descriptor(File file, Object name, String user, Collection auto,
+			ArrayList groupOrder) {
+			this.file = file;
+			this.name = name;
+			this.user = user;
+			this.auto = auto;
+
+			int position = groupOrder.indexOf(name);
+			this.rank = position < 0 ? Integer.MAX_VALUE : position;
+		}
+	}
+
+	/**
+	 * Sorts descriptors by rank and, within one rank, by file name.
+	 */
+	private static class DescriptorOrder implements Comparator {
+
+		public int compare(Object o1, Object o2) {
+			Descriptor first = (Descriptor) o1;
+			Descriptor second = (Descriptor) o2;
+
+			if (first.rank != second.rank) {
+				return first.rank < second.rank ? -1 : 1;
+			}
+			return first.file.getName().compareTo(second.file.getName());
+		}
+	}
+
+	/**
 	 * Accepts any name ending in properties, with no dot required, except groups_list.properties,
-	 * which getGroupList reads separately.
+	 * which holds the group order and is not a descriptor.
 	 */
 	class PropertiesFileFilter implements FileFilter {
 
